Saved cards travel inside Bundles as payment method dialog arguments and in saved fragment state. Today every card in such a list goes through Java serialization. That means a reflective walk over all of its fields and a full class description written again for each card, every time the state is parcelled. Cards should be able to go through a Parcel directly and read back with exactly the same values. Code that puts card lists in as Serializable and reads them back with getSerializable must keep working unchanged.

Card is declared Serializable and nothing more as far as Android's marshalling goes. The payment method dialog reads its cards back with getSerializable as a List of Card. That tells me the list is stored in the arguments Bundle as a serializable ArrayList. Those arguments, and the fragment's saved state, are flattened into a Parcel on every fragment transaction that saves state and on every configuration change. This happens repeatedly while the user moves through the booking screens, so it is the hot path I care about.

As I understand the platform, when a Bundle is parcelled its ArrayList value is probably written as a list. Each element then goes through Parcel.writeValue on its own. A Card that is only Serializable lands in the serializable branch. That branch writes the class name, opens a fresh ObjectOutputStream over a byte buffer and serializes the card there. So each card gets its own stream header and its own full class descriptor. That descriptor holds all eleven field names and type signatures, plus the nested descriptor for Authenticatable when one is present. Reading is symmetric: an ObjectInputStream per card, a reflective lookup of the class, and fields set through reflection. With a handful of saved cards this is a noticeable share of the work done each time state is saved.

Parcel.writeValue checks for Parcelable well before it falls back to Serializable. So if Card also implements Parcelable, the same Bundle and the same getSerializable call start writing each card as a compact sequence of ints, strings and a byte, with no descriptor and no reflection. The dialog and its callers do not need to change, and the list they read back is still a List of Card. Card stays Serializable, and a Parcelable card is still a Serializable object, so the cast inside getSerializable keeps working. Any path that really does use Java serialization is untouched.

I considered two other routes the code suggests. One is custom writeObject and readObject methods that skip defaultWriteObject. That changes the Java serialization stream itself and still pays for the ObjectOutputStream and descriptor for every card. The other is Externalizable, which would force a public no-argument constructor onto a class that Gson currently builds without one. It also changes the serialized form. Parcelable leaves the Java serialized form alone and removes the cost only where Android marshalling is involved, which is where the cost actually is.

The work sits in a few places. The class declaration gains Parcelable next to Serializable and PaymentMethodListItem. A private constructor taking a Parcel reads the fields back. describeContents returns 0 because the card holds no file descriptors. writeToParcel writes every field in declaration order. A public static CREATOR is required by the framework and has to carry exactly that name. The android.os imports for Parcel and Parcelable are needed. The header comment currently says a card is built either by Gson or by parseFrom, which stops being true. It needs to mention the Parcelable path as well.

The fields map onto Parcel primitives directly. id, expMonth and expYear go through writeInt. brand, lastFour, holderName, postalCode, provider and clientSecret go through writeString, which keeps a null as null and an empty string as empty. That matters because parseFrom deliberately produces both: null for a JSON null and an empty string for an absent key. A round trip must not collapse one into the other. shouldAuthenticate goes as a single byte, 1 or 0, so I avoid writeBoolean, which only exists on newer API levels.

The awkward field is authenticatable. It is a separate type whose marshalling I do not control. Because Card already serializes it as a non-transient field, it is probably Serializable, and it may or may not be Parcelable. I use writeValue and readValue with Authenticatable's class loader. That handles null with a single marker, and it picks Parcelable for the value if that type ever implements it, falling back to Serializable otherwise. I cast the result back to Authenticatable, which fits the @Nullable getter. In the common case of no authenticatable, which is what parseFrom gives when the key is absent or not an object, this costs one int.

The read order in the private constructor must match the write order exactly. A mismatch would shift every later field rather than fail loudly. I keep both in the order the fields are declared and say so in a comment on writeToParcel, so whoever adds a field later touches both. The constructor is private so it adds no new way to build a Card from outside. Card(int), used by Payment and the rules tests, and parseFrom, used by Account, Payment and the view model tests, behave exactly as today.

Gson ignores static fields, so CREATOR does not appear in or disturb JSON mapping. Java serialization also skips statics, so CREATOR adds nothing to the serialized field set. One thing worth noting: Card declares no serialVersionUID. Any structural change to the class, this one included, shifts the computed value. That only matters for Java-serialized cards that outlive an app update. Bundle state probably does not, but it is worth confirming that no cache writes Card objects to disk.

Take a card with id 42, brand "visa", last4 "4242", expiry 12/2030, should_authenticate true, and no other keys. From parseFrom it has holderName, postalCode, provider and clientSecret as empty strings and authenticatable null. Today, parcelling it inside the argument list writes a serialized byte array carrying the Card class descriptor and then those values. With Parcelable, the Parcel holds 42, "visa", "4242", 12, 2030, three empty strings, the byte 1, the remaining empty string and a null marker. Reading back gives a Card whose getters return exactly those values, with isShouldAuthenticate true.

Now take a card from new Card(11), where every string is null and authenticatable is null. The round trip writes 11, two null strings, 0, 0, three null strings, byte 0, a null string and the null marker. It reads back with getId 11, null brand and isGooglePayBrand false, the same as before parcelling. getFieldsMap on the restored card still puts "11" under the card id key.

A test should write a fully populated Card with writeToParcel, reset the data position and read it through CREATOR. It should then compare every getter, and cover both null and empty strings in the same card. A second case should use a card with a non-null authenticatable and check that it comes back non-null. A third should put an ArrayList of cards into a Bundle with putSerializable, push it through a Parcel, and confirm that getSerializable still yields a List of Card with the same ids. A Robolectric-backed unit test can probably do this, since the existing tests already build cards from JSONObject.

@@ -1,12 +1,17 @@
 /*
- * Holds a saved payment card, built either by Gson through the field annotations or by parseFrom
- * from a JSONObject with the same keys. It also serves as an entry in the payment method list,
+ * Holds a saved payment card, built by Gson through the field annotations, by parseFrom from a
+ * JSONObject with the same keys, or by CREATOR when it is read back out of a Parcel. A Parcel
+ * prefers Parcelable over Serializable, so cards kept in a Bundle skip Java serialization there.
+ * It also serves as an entry in the payment method list,
  * reporting its id and the card payment code. Given a journey, getFieldsMap turns the card into
  * string fields that name it as the payment, adding the journey's pre-authorisation when there is
  * one.
  */
 package uk.zenmelin.old.domain.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -23,7 +28,7 @@
 import uk.zenmelin.old.domain.util.PaymentTypes;
 import uk.zenmelin.old.ui.dialogs.paymentmethoddialog.PaymentMethodListItem;
 
-public class Card implements Serializable, PaymentMethodListItem {
+public class Card implements Serializable, Parcelable, PaymentMethodListItem {
 
     /**
      * The brands a card stored through Google Pay carries ("paywithgoogle" is Adyen's older name).
@@ -66,6 +71,23 @@
 
     public Card(int id) {
         this.id = id;
+    }
+
+    /**
+     * Reads a card written by writeToParcel; the order here must match the order written there.
+     */
+    private Card(Parcel in) {
+        id = in.readInt();
+        brand = in.readString();
+        lastFour = in.readString();
+        expMonth = in.readInt();
+        expYear = in.readInt();
+        holderName = in.readString();
+        postalCode = in.readString();
+        provider = in.readString();
+        shouldAuthenticate = in.readByte() != 0;
+        clientSecret = in.readString();
+        authenticatable = (Authenticatable) in.readValue(Authenticatable.class.getClassLoader());
     }
 
     public static Card parseFrom(JSONObject jsonObject) {
@@ -125,6 +147,33 @@
         return PaymentTypes.CARD.getCode();
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order; the Parcel constructor reads them back in the same
+     * order, so the two must change together. writeString keeps null and empty strings apart, as
+     * parseFrom can produce both.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeString(brand);
+        dest.writeString(lastFour);
+        dest.writeInt(expMonth);
+        dest.writeInt(expYear);
+        dest.writeString(holderName);
+        dest.writeString(postalCode);
+        dest.writeString(provider);
+        dest.writeByte((byte) (shouldAuthenticate ? 1 : 0));
+        dest.writeString(clientSecret);
+        // writeValue keeps a null authenticatable null and uses whichever of Parcelable or
+        // Serializable the value supports.
+        dest.writeValue(authenticatable);
+    }
+
     @Nullable
     public Authenticatable getAuthenticatable() {
         return authenticatable;
@@ -165,4 +214,16 @@
     public boolean isShouldAuthenticate() {
         return shouldAuthenticate;
     }
+
+    public static final Creator<Card> CREATOR = new Creator<Card>() {
+        @Override
+        public Card createFromParcel(Parcel in) {
+            return new Card(in);
+        }
+
+        @Override
+        public Card[] newArray(int size) {
+            return new Card[size];
+        }
+    };
 }
